The tablet meeting options dialog always opens at one fixed size, set to 0.7 where it builds its window. A screen that hosts it may want a wider or narrower window, for example in landscape, but cannot ask for one. Callers should be able to pick the size when they create the dialog. The chosen size should survive the dialog being recreated. Creating it the usual way must still give today's size.

Today `onCreateDialog` passes a hard-coded `0.7F` to `DialogUtil.createDialog` along with the context. That value is probably the window width as a fraction of the screen. Nothing outside the class can influence it. The schedule screen creates the dialog with `new MeetingOptionsDialog()` and `showNow`, so every host gets the same size whatever its layout or orientation. The gap is small but real: the only knob that shapes this dialog's window is a literal buried in a framework callback.

I could add a public setter that stores the ratio in a field. But a DialogFragment is rebuilt by the framework on configuration changes through its no-argument constructor, so a field set after construction would be lost on rotation. The dialog would come back at 0.7 again. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(float widthRatio)` that puts the ratio into an arguments Bundle, and `onCreateDialog` reads it back through a small private helper.

The helper also holds the default. The key and the default are private constants, so nothing else in the program starts to depend on them. The no-argument path must stay exactly as it is. With no arguments, `getArguments()` returns null and the helper returns 0.7F, which is the same value `createDialog` receives today. The base fragment probably does not rely on arguments of its own, since the existing caller never sets any. That still has to be checked before `setArguments` is relied on.

Edge cases sit in the range check. A ratio of 0 or below would give an invisible or negative window, and anything above 1 would overflow the screen. Such values fall back to the default, so the accepted range is greater than 0 and at most 1. I write the test as `!(ratio > 0F && ratio <= 1F)` so that NaN, which fails every comparison, also falls back instead of reaching `createDialog`. For example, `new MeetingOptionsDialog()` today and afterwards gives 0.7F. `newInstance(0.9F)` gives 0.9F, and stays 0.9F after the dialog is recreated because the Bundle is restored with it. `newInstance(1.5F)` and `newInstance(0F)` both give 0.7F.

Nothing else in the class needs to change. The result listener, the keyboard handling and the picker launches do not depend on how the window is sized. A test should cover three cases. First, the plain constructor still yields the default window. Second, `newInstance` with a valid fraction reaches `createDialog` with that fraction, including after recreation. Third, out-of-range values and NaN fall back to the default rather than producing a broken window.

@@ -36,6 +36,21 @@
 
 public class MeetingOptionsDialog extends MeetingOptionsBaseFragment {
    public static final String PMI_EDIT_FRAGMENT_ROUTE = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+   private static final String ARG_WIDTH_RATIO = "args_width_ratio";
+   private static final float DEFAULT_WIDTH_RATIO = 0.7F;
+
+   /**
+    * Creates the dialog with a window width given as a fraction of the screen. The value is kept
+    * in the arguments so it survives recreation; values outside (0, 1] fall back to the default
+    * used by the no-argument constructor.
+    */
+   public static MeetingOptionsDialog newInstance(float widthRatio) {
+      MeetingOptionsDialog dialog = new MeetingOptionsDialog();
+      Bundle args = new Bundle();
+      args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+      dialog.setArguments(args);
+      return dialog;
+   }
 
    /**
     * Can run more than once per instance, from a close, a save and onDestroyView; clearing a key
@@ -89,7 +104,22 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      return DialogUtil.createDialog(this.requireContext(), 0.7F);
+      return DialogUtil.createDialog(this.requireContext(), this.getWidthRatio());
+   }
+
+   private float getWidthRatio() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_WIDTH_RATIO;
+      }
+
+      float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+      // NaN fails both comparisons and falls back as well.
+      if (!(ratio > 0F && ratio <= 1F)) {
+         return DEFAULT_WIDTH_RATIO;
+      }
+
+      return ratio;
    }
 
    /**
